The distance from a point to a rectangle only comes out right for screen-style rects, where top is smaller than bottom. The same class merges PDF-style rects, where top is greater than bottom, and for those the distance is often wrong: a point beside such a rect gets a corner distance, and a point inside gets the distance to a top or bottom edge even when a side is closer. A point on the right edge of a screen rect also gets a non-zero distance. The distance should be correct for either orientation, and there should be a containment test that works for both orientations too.

Today `distanceToRect` takes each axis's distance as the nearer of that axis's two edges. It then picks a branch from `rect.contains(point.x, point.y)` and from a side test that treats `top` as the smaller value. That fits screen coordinates. The rest of this class thinks in PDF coordinates, though: `unionRects` only accepts rects whose `bottom` is below their `top` in value, and its doc comment says so. Anyone who takes a rect from that world and asks for a distance gets the wrong answer.

There are two causes. The first is the `contains` call. Android's `RectF.contains` returns false whenever `top` is not smaller than `bottom`, so a PDF-style rect never counts as containing anything. Every point inside one falls through to the final else and gets `distVert`. The second is the side check `point.y > rect.top && point.y < rect.bottom`, which can never hold when top is the larger value. Every point to the left or right of a PDF rect is therefore treated as a corner point.

Take the PDF-style rect with left 0, top 10, right 10, bottom 0. For the point (13, 5), `point.x > rect.right` holds but the side test fails. The method returns the square root of 3² + 5², about 5.83, where the true distance is 3. For the point (2, 5), which lies inside, `contains` is false and x is within range, so the result is `distVert`, the smaller of 5 and 5, which is 5. The nearest edge is the left one, at 2.

There is a smaller flaw for screen rects as well. `RectF.contains` excludes the right and bottom edges. With the screen rect (0, 0, 10, 10) and the point (10, 5), `contains` is false, x is neither greater than right nor less than left, and the method returns `distVert`, which is 5. The point sits on the border, so the answer should be 0.

I don't want to patch these branches one at a time. The cleaner approach is to normalize the bounds once: minX and maxX from left and right, minY and maxY from top and bottom. Then I compute the distance in a way that does not care which value came from which field. If the point is inside or on the border, the result is the smallest of its four distances to the normalized edges, as today. If it is outside, the result is the Euclidean distance to the nearest point of the rect, and that nearest point is just the point clamped into the normalized bounds. The file's own float `clamp` does exactly that. For an outside point the clamped offset is zero on any axis where the point lies between the edges, so one formula covers the side case and the corner case, and the branch structure goes away. The result is cast back to float from `Math.hypot`.

I considered flipping the rect into screen orientation and then calling `RectF.contains` and the old branches. That would still leave the excluded right and bottom edges, and it would allocate a rect on every call. I also considered swapping the side test for a check on the sign of `top - bottom`, but that doubles the branches without fixing the edge case. Normalized bounds plus clamping is shorter and correct for both orientations.

For the inside test I am adding a public containment check. It uses the same normalized bounds and counts every edge, right and bottom included, as inside. `distanceToRect` uses it. Other code that works with PDF-style rects needs it too, because `RectF.contains` rejects those outright. One deliberate difference from `RectF.contains` is that a degenerate rect, with zero width or height, still contains the points on its segment. That fits a distance function: a point lying on a zero-width rect is at distance 0, not at the distance to its far ends.

Under the new lines, the PDF rect (0, 10, 10, 0) with the point (13, 5) clamps to (10, 5) and gives 3. The point (2, 5) is contained, with a horizontal distance of min(2, 8) = 2 and a vertical distance of min(5, 5) = 5, so the result is 2. The screen rect (0, 0, 10, 10) with (10, 5) is now contained and gives 0. The corner example already in the comment still works: (13, 14) clamps to (10, 10) and gives 5 for the screen rect, and the same 5 for the mirrored PDF rect (0, 10, 10, 0). Interior, side and corner points of ordinary screen rects get the same values as before. The only differences a screen-rect caller can notice are points exactly on the right edge, and points on a zero-width rect. Both now correctly get 0.

I also want the PDF orientation rule in `unionRects` to live in one named place, next to the new orientation-agnostic code, instead of being spelled out twice inline. I'll extract it into a private predicate that reports an invalid PDF rect. It must keep the exact comparison `left >= right || bottom >= top`, and not the negation of a "valid" test. The two differ when a coordinate is NaN: today a NaN rect passes as not invalid, and the union's results must not change. The first rect is still copied unchecked, the skipping and replacing logic is untouched, and the one `unionRects` caller gets what it gets today.

The class header comment says the class measures how far a point lies from a rectangle. I'll extend it to mention the containment test and state which helpers accept both orientations. The `distanceToRect` doc comment gets the orientation rule and the border behaviour. The old inline comment about the side test taking top as the smaller value describes code that no longer exists, so it goes, and the corner example moves into the new comment with both orientations. `unionRects` keeps its stated PDF-only contract.

For NaN coordinates, the containment test is false. Clamping a NaN propagates it, and `Math.hypot` of a NaN gives NaN, so the distance is NaN, as it effectively is today. Infinite rect bounds still clamp sensibly. No new imports are needed: `Math.hypot`, `Math.min` and `Math.max` come from the standard library, and `clamp` is already here.

A test should pin down the cases above. It should check the PDF rect (0, 10, 10, 0) with (13, 5) giving 3 and (2, 5) giving 2; the screen rect (0, 0, 10, 10) with (13, 14) giving 5 and with (10, 5) giving 0; and the equality of results between a rect and its vertically mirrored twin for a handful of points. It should also check that the containment test is true on all four edges in both orientations and false just outside them, and that `unionRects` still returns (0, 20, 8, 0) for the example in its own comment.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for geometric arithmetic: clamping a value into a range, merging rectangles into
- * one bounding rectangle, measuring how far a point lies from a rectangle, and intersecting two
- * infinite lines. The methods share no state and can be called in any order.
+ * one bounding rectangle, measuring how far a point lies from a rectangle and testing whether it
+ * lies inside one, and intersecting two infinite lines. The distance and containment helpers accept
+ * rects with top smaller than bottom (screen coordinates) as well as rects with top greater than
+ * bottom (PDF coordinates); the union only accepts the latter. The methods share no state and can
+ * be called in any order.
  */
 package com.pspdfkit.framework;
 
@@ -42,13 +45,13 @@
             rect = rects.get(i);
 
             // Don't union something that is invalid.
-            if (rect.left >= rect.right || rect.bottom >= rect.top ) {
+            if (isInvalidPdfRect(rect)) {
                 continue;
             }
 
             // Don't union invalid unionResult with valid segments. Just use the
             // current entry instead.
-            if (unionResult.left >= unionResult.right || unionResult.bottom >= unionResult.top ) {
+            if (isInvalidPdfRect(unionResult)) {
                 unionResult.left = rect.left;
                 unionResult.top = rect.top;
                 unionResult.right = rect.right;
@@ -74,26 +77,40 @@
         return unionResult;
     }
 
-    /** Calculate distance from a point to a rectangle. **/
+    /**
+     * Calculate distance from a point to a rectangle. The rect may have its top smaller than its
+     * bottom (screen coordinates) or greater than it (PDF coordinates). For a point inside the rect
+     * or on its border the distance to the nearest edge is returned, which is 0 on the border; for
+     * a point outside it the distance to the nearest point of the rect is returned.
+     **/
     public static float distanceToRect(PointF point, RectF rect) {
-        // Each axis distance is to the nearer of that axis's two edges, and the region holding the
-        // point decides which is returned; for rect (0,0,10,10) and point (13,14) they are 3 and
-        // 4, so the corner case returns 5.
-        float distHoriz = Math.min(Math.abs(point.x - rect.left), Math.abs(point.x - rect.right));
-        float distVert = Math.min(Math.abs(point.y - rect.top), Math.abs(point.y - rect.bottom));
-        if (rect.contains(point.x, point.y)) {
+        // Normalizing the bounds makes the result independent of orientation; for rect (0,0,10,10)
+        // and point (13,14) the nearest point of the rect is (10,10), so the result is 5, and the
+        // rect (0,10,10,0) with top above bottom gives the same.
+        float minX = Math.min(rect.left, rect.right);
+        float maxX = Math.max(rect.left, rect.right);
+        float minY = Math.min(rect.top, rect.bottom);
+        float maxY = Math.max(rect.top, rect.bottom);
+        if (containsPoint(rect, point.x, point.y)) {
+            float distHoriz = Math.min(point.x - minX, maxX - point.x);
+            float distVert = Math.min(point.y - minY, maxY - point.y);
             return Math.min(distHoriz, distVert);
-        } else if (point.x > rect.right || point.x < rect.left) {
-            // This test takes top as the smaller value, so a point level with a side gets only the
-            // horizontal distance.
-            if (point.y > rect.top && point.y < rect.bottom) {
-                return distHoriz;
-            } else {
-                return (float) Math.sqrt(distHoriz * distHoriz + distVert * distVert);
-            }
-        } else {
-            return distVert;
         }
+        // Outside the rect the nearest point is the point clamped into the bounds, so the offset
+        // is 0 on any axis where the point lies between that axis's edges.
+        float offsetX = point.x - clamp(point.x, minX, maxX);
+        float offsetY = point.y - clamp(point.y, minY, maxY);
+        return (float) Math.hypot(offsetX, offsetY);
+    }
+
+    /**
+     * Returns whether the point lies inside the rect or on its border. Unlike RectF#contains this
+     * accepts rects whose top is greater than their bottom, as used for PDF coordinates, counts the
+     * right and bottom edges as inside, and accepts rects of zero width or height.
+     **/
+    public static boolean containsPoint(RectF rect, float x, float y) {
+        return x >= Math.min(rect.left, rect.right) && x <= Math.max(rect.left, rect.right)
+                && y >= Math.min(rect.top, rect.bottom) && y <= Math.max(rect.top, rect.bottom);
     }
 
     /** Calculates intersection of two lines (a, b) and (c, d). **/
@@ -118,4 +135,9 @@
         // Both bounds are inclusive, so 0 and max themselves are in range.
         return number >= 0 && number <= max;
     }
+
+    /** Whether the rect is empty or not a PDF-style rect, which has left below right and bottom below top. **/
+    private static boolean isInvalidPdfRect(RectF rect) {
+        return rect.left >= rect.right || rect.bottom >= rect.top;
+    }
 }
